The address list can never show which address is the default. Every row hides the default-address block, and the adapter offers no way for the screen that owns the list to mark one. Users see all their addresses looking identical and cannot tell which one orders will use. The screen should be able to mark one row as the default, when it loads or replaces the list and again later, and have that row alone show the default block. When nothing is marked, the list should look exactly as it does today.

The adapter inflates a row layout that already contains a default-address block, `default_address_layout`, with an image view inside it. `getView` sets that layout to `View.GONE` on every bind, so the block never shows. The class comment says so too: the default-address block and the state label are hidden on every row. The adapter holds only the list of `AddressBean` rows. Nothing records which of them is the default, so there is no state the bind could use to show the block for one row.

The beans expose only province, city, area and detail address, as far as this class uses them. I will not rely on some default flag on `AddressBean`. The owning screen is the one that knows which address is the default, probably from the server response it turned into the list. So the adapter only needs to remember a position. I add a private `defaultPosition` that starts at -1, meaning no row is marked. The bind then sets the block to `View.VISIBLE` when `position == defaultPosition` and to `View.GONE` otherwise.

I prefer a position to holding a reference to a marked `AddressBean`. With a bean reference the bind would have to compare beans, which depends on how `AddressBean` defines equality, and I cannot see or rely on that here. A position also fits `getItem` and `getItemId`, which already work in positions. The screen already iterates its own list, so finding the index of the default address is cheap for it.

The screen needs two ways to set the mark. The first is `setDefaultPosition(int)`, which stores the value and calls `notifyDataSetChanged` so the change shows at once. It suits the case where the user picks a new default without reloading the list. The second is an overload `updateAdapter(ArrayList<AddressBean>, int)` that swaps the list and sets the mark in one redraw, which fits a reload where the default comes back with the data. A small `getDefaultPosition()` lets the screen read the current mark back. The existing `updateAdapter(ArrayList<AddressBean>)` and the constructor keep their signatures and behaviour. The screen's current calls, the constructor, `setOnEditorAddressListener` and the one-argument `updateAdapter`, compile unchanged. Since nothing sets the mark for them, it stays -1 and every row looks as it does now.

The one-argument `updateAdapter` leaves `defaultPosition` alone. Resetting it there could surprise a caller who marked a row and then refreshed the same list. Keeping it means a reordered list leaves the mark on the same index, which may now hold a different address. I state that in the comment inside `updateAdapter`, so a caller that reorders knows to use the two-argument form. The edit button's callback is untouched and still reports `dataList.get(position)`.

Edge cases follow from the single equality test. Any negative value, or a value at or beyond the list size, matches no row, so nothing shows and nothing throws. No bounds check is needed because the bind never indexes the list with `defaultPosition`. Recycling is safe because the visibility is set explicitly on every bind in both directions. A row that showed the block and is reused for another position gets `View.GONE` again. The state label stays hidden as before.

For example, take a list of three addresses and `setDefaultPosition(1)`. Today all three rows show no default block. With the new state, the row at position 1 shows the block and rows 0 and 2 hide it. If the screen then calls `updateAdapter(newList, 0)` with a two-row list, only row 0 shows the block. A later one-argument `updateAdapter` with a two-row list and the mark still at 0 shows the block on row 0 only.

Besides the bind, the stale comments need fixing. The class header must say the block appears only on the marked row. The comment above the visibility call must stop claiming that both views are always hidden. A test should check that a fresh adapter binds every row with the block gone, and that after `setDefaultPosition(1)` only position 1 shows it. It should also check that a recycled view passed back for position 0 goes back to gone, and that an out-of-range mark shows nothing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of AddressBean rows. Each row shows the province, city and area joined in the
- * name field, plus the detail address. The default-address block and the state label are hidden on
- * every row. The edit button passes the row's bean to the registered OnEditorAddressListener, and
+ * name field, plus the detail address. The state label is hidden on every row, and the
+ * default-address block shows only on the row the caller has marked as the default, if any. The
+ * edit button passes the row's bean to the registered OnEditorAddressListener, and
  * updateAdapter swaps in a new list and redraws.
  */
 package com.lanvizo.artedu.adapter;
@@ -23,6 +24,9 @@
 public class AddressAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AddressBean> dataList;
+    // Position of the row marked as the default address, or -1 when no row is marked. Any value
+    // that matches no position marks nothing.
+    private int defaultPosition = -1;
 
     public AddressAdapter(Context context, ArrayList<AddressBean> datas) {
         this.context = context;
@@ -34,9 +38,31 @@
      */
     public void updateAdapter(ArrayList<AddressBean> datas) {
         // Only the reference is stored, so later changes the caller makes to the same list show up
-        // on the next redraw.
+        // on the next redraw. The default mark is kept as a position, so if the new list is in a
+        // different order the caller should pass the new default position as well.
         this.dataList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新adapter，并同时标记默认地址所在的行
+     */
+    public void updateAdapter(ArrayList<AddressBean> datas, int defaultPosition) {
+        this.dataList = datas;
+        this.defaultPosition = defaultPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记默认地址所在的行，传入-1表示不标记任何行
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
     }
 
     @Override
@@ -77,8 +103,9 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // Both hidden views are set on every bind, so a recycled row never shows them.
-        holder.defaultAddressLayout.setVisibility(View.GONE);
+        // Both views are set on every bind, so a recycled row never keeps the default block of the
+        // row it showed before. The state label stays hidden on every row.
+        holder.defaultAddressLayout.setVisibility(position == defaultPosition ? View.VISIBLE : View.GONE);
 
         // The three parts are joined with single spaces, so province "A", city "B" and area "C"
         // give "A B C".
